The add-engineer screen's tests switch from an unknown number to a known one but stop at the button label. Nothing proves that the button then really adds the engineer, and the opposite order, a known number followed by an unknown one, is not covered at all. The joining test also never confirms that the engineer was outside the boss's network before the button is pressed. Cover both search orders through to pressing the button, and check the stored record, so that a button that says one thing and does another is caught.

The button on this screen has two meanings. After a known number it reads 添加 and should put the engineer under the boss; after an unknown one it reads 发送邀请短信 and should only invite. One view carries both jobs, so the risk is that the label and the action drift apart when the boss searches twice in a row. The present checks at the end of the second test look at the name view and the label 添加, and then the test is over.

Consider the sequence of an unknown number and then 13800000004. Under the present lines a screen that refreshes its label but keeps the invitation action still passes, because nobody presses the button after the second search. With the new lines the test presses it, waits for 添加成功 and then requires the engineer to be under boss 1001. An invitation sent by mistake never produces that toast, so the wait cannot succeed.

The opposite order matters more, because there the mistake touches data. If 13800000004 is found first and 13900000009 is searched next, a screen that remembers the earlier engineer could add him while offering an invitation. The header describes only the switch from unknown to known, so I want a case of its own for this direction: it waits for the invitation label, checks the toast 没有符合条件的工程师, presses the button, waits for 获取接口成功, and asserts that engineer 1004 has not joined.

The first test has a related gap. It goes straight from the found name to the press, so if the record already held the boss's id beforehand, a later look at it would prove little about the press. A check between the lookup and the press settles that, and it also shows that searching alone does not enrol anyone. It belongs after the lookup rather than at the top of the test, since at the top it would say nothing about the search.

That negative check needs care with the stored field. Before anyone adds the engineer, bossId may be absent, and calling getAsString on a missing value would fail with a null pointer instead of answering the question. I therefore compare on the text form: a missing field becomes the text null, which does not contain 1001, while a stored 1001 does, with or without quotes around it. A small helper that answers yes or no keeps this reasoning in one place, and all three tests can use it.

The lookup of the known number together with the wait for its name already appears twice and would now appear a third time. I move the pair into a helper as well. The wait has to stay inside it: in the new case the second search must not start until the first has finished, otherwise a late reply could overwrite the invitation state and the test would be checking a race rather than the order I care about.

I considered asserting that the name view disappears when the unknown number comes second. The existing isShown check hints that it is hidden in the invitation state, but that is only probable, and a hidden view would not prove that the button has forgotten the engineer. The label, the toast and the stored record describe what the boss sees and what happens to the data, so I rest the case on those.

The waits on toasts are safe as they stand, because each one expects a text different from the message before it. In the second test the press comes after the contact picker has been opened, and it waits for 添加成功, which only a successful add should raise. I do not also check which activity starts next there, since the picker and possibly the invitation may leave other intents in the queue.

One assumption still has to be checked: the stored records are probably set up afresh for every test. If they were not, the new assertions that the engineer has not joined would depend on the order of the tests. Finally, the header comment speaks of both tests and describes a single direction of switching, which stops being true with a third case, so it has to describe the two orders and the press that follows. The existing checks on the shown name and on the label 添加 stay in place ahead of the new press.

@@ -1,15 +1,16 @@
 /*
  * Drives the boss's add-engineer screen through Robolectric. open logs in as the boss account and
  * builds the activity, and query types a phone number and taps the search icon. The tests check
- * the toasts, the button labels and the stored engineer record that follow. Both tests depend on
- * open running before query, because the login happens there. The second test also shows that a
- * search for a known number, made after an unknown one, replaces the invitation state with the
- * found engineer.
+ * the toasts, the button labels and the stored engineer record that follow. Every test depends on
+ * open running before query, because the login happens there. Two tests search for a known and an
+ * unknown number in turn, one in each order, and then press the add button, so that what the
+ * button says and what it does are checked together.
  */
 package com.zalvania.comewellengineer.mine.activity;
 
 import static com.zalvania.comewellengineer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         a.findViewById(R.id.iv_query).performClick();
     }
 
+    // Returns only once the engineer is on screen, so a following query cannot overtake this one.
+    private void findEngineer(AddEngineerActivity a) throws Exception {
+        query(a, "13800000004");
+        waitFor(() -> "陈工".equals(text(a.getWindow().getDecorView(), R.id.tv_engineername)));
+    }
+
+    private boolean joined() throws Exception {
+        // bossId may be absent before the engineer is added, hence the text form and no getAsString.
+        return String.valueOf(engineer("1004").get("bossId")).contains("1001");
+    }
+
     @Test
     public void aMalformedNumberIsRefusedAndAFoundEngineerJoinsTheNetwork() throws Exception {
         final AddEngineerActivity a = open();
@@ -42,8 +54,9 @@
         // the click, with no waitFor, unlike the later lookups.
         query(a, "12345678901");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        query(a, "13800000004");
-        waitFor(() -> "陈工".equals(text(a.getWindow().getDecorView(), R.id.tv_engineername)));
+        findEngineer(a);
+        // Searching alone must not enrol anyone; only the button does.
+        assertFalse(joined());
         a.findViewById(R.id.tv_Add).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         started(a, EngineerManageActivity.class);
@@ -70,9 +83,25 @@
         a.findViewById(R.id.tv_right).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
-        query(a, "13800000004");
-        waitFor(() -> "陈工".equals(text(a.getWindow().getDecorView(), R.id.tv_engineername)));
+        findEngineer(a);
         assertTrue(a.findViewById(R.id.tv_engineername).isShown());
         assertEquals("添加", text(a.getWindow().getDecorView(), R.id.tv_Add));
+        // The button has to add again, not only say so.
+        a.findViewById(R.id.tv_Add).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(joined());
+    }
+
+    @Test
+    public void anUnknownNumberAfterAFoundOneInvitesAndDoesNotAddTheFoundEngineer() throws Exception {
+        final AddEngineerActivity a = open();
+        findEngineer(a);
+        query(a, "13900000009");
+        waitFor(() -> "发送邀请短信".equals(text(a.getWindow().getDecorView(), R.id.tv_Add)));
+        assertEquals("没有符合条件的工程师", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tv_Add).performClick();
+        waitFor(() -> "获取接口成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The engineer from the first search must not be the one the button acts on.
+        assertFalse(joined());
     }
 }
